The courier card never shows the courier's photo. Several order detail screens pass the logo address to the card, but the card ignores it, so every courier gets the same placeholder from the layout. Make the card download the picture for the given address without blocking the screen and show it in the round logo. An empty address or a failed download should leave the placeholder in place. A slow reply for an earlier address must not replace a newer one. A host that never answers must not hold the download open forever.

Today setLogo(String logo) has an empty body. Cancel, complete and payment detail screens all call view_courier.setLogo(logoUrl), and each call does nothing. img_logo keeps whatever the view_courier layout gives it when it is inflated. The class already holds the parts of a loader: a Bitmap field called logo, a Handler whose message 0 draws that field into img_logo, and a blocking getHttpBitmap that fetches and decodes an image. Nothing connects them. So the feature is mostly wiring, but each of those three parts has a weakness that shows once it is actually used.

The handler relies on a shared field. Its comment says logo must be assigned before message 0 is sent. If a worker thread wrote the field and then posted the message, two overlapping downloads would race on one field, and there would be no way to tell which request a message answers. The fix is to send the result in the message: obj holds the bitmap, or null on failure, and arg1 holds a request number. The handler runs on the UI thread, so it can compare arg1 with a counter that only the UI thread touches. When the numbers differ it drops the reply. logo then just records the bitmap that was last drawn. I am updating its comment because the old wording becomes false.

I use an int counter, logoRequest, and not the URL string as the stale check. If the same address is requested twice, comparing URLs would accept the older reply for the newer call. That does no real harm, but the counter is simpler and exact. Each call to setLogo takes the next number, and the worker thread captures it in a final local.

setLogo now first resets img_logo to the placeholder. If the card is refilled for another order, the previous courier's face should not stay visible while the new picture downloads. An empty or null address then stops there. To reset, I need the image the layout started with, so initView saves img_logo.getDrawable() into a new Drawable field right after findViewById, guarded by a null check. setName, setPhone and setPickup all check their views for null, so the logo path should not be stricter. A small private helper clears logo and puts that drawable back. setLogo and the handler's failure branch both use it, which needs an import of android.graphics.drawable.Drawable.

The download runs on a plain java.lang.Thread with a Runnable. getHttpBitmap blocks, and setLogo is called from activity code on the UI thread. I thought about using the xUtils HttpUtils the file already uses for the rating post. That path is built around string responses and a RequestCallBack<String>, and the file would have to pull in another part of the library for images. The file already has a stream-to-bitmap method and a Handler, so a short-lived thread plus obtainMessage(0, request, 0, bitmap) keeps the change inside what the class already does.

getHttpBitmap needs three fixes before it is safe to call. First, if new URL throws MalformedURLException, the catch prints the stack and falls through with myFileUrl still null. The next try then calls openConnection on null, and the NullPointerException escapes the IOException catch. On a background thread that crashes the process. The new version returns null at once. Second, setConnectTimeout(0) turns off the connect timeout, and there is no read timeout, so one unresponsive host could pin the worker thread indefinitely. I set both to a finite constant, LOGO_TIMEOUT_MS, of 15000 ms, and reword the comment that described the unlimited wait. Third, the stream is closed only on the success path and the connection is never disconnected. A finally block now closes the stream when it was opened and disconnects the connection.

I also check the response code for HTTP_OK before decoding. Without the check, a redirect page would reach BitmapFactory.decodeStream, which would probably return null anyway. With it, a 404 skips the decode attempt, and the method comment now lists a non-200 answer as one more reason to return null. The result is the same null as before, and the handler maps null to the placeholder.

In the handler, case 0 breaks out when msg.arg1 != logoRequest or img_logo is null. If obj is a Bitmap, it stores the bitmap in logo and calls setImageBitmap. Otherwise, meaning a null from any failure, it calls the placeholder helper. Calling the helper there is redundant right after setLogo has already shown the placeholder. I keep it so the branch is correct on its own and does not depend on what setLogo did earlier.

When the view leaves its window, any download still running should not reach back into it. An override of onDetachedFromWindow bumps logoRequest, so a reply in flight no longer matches, and it removes pending message 0 from the handler. One consequence is deliberate: if the card is detached and then reattached while a download is still running, that picture is lost and the placeholder stays. The detail screens use the card once per activity, so that is acceptable. The worker thread itself is not interrupted. It finishes within the timeout, and its message is ignored or has already been removed.

Here are two examples. Say a detail screen calls setLogo with a valid image address and the server answers 200 with a PNG. Today img_logo keeps the layout image and no request is made. With the new lines, img_logo shows the placeholder at once, then shows the PNG when the worker posts it with arg1 equal to the current logoRequest, for instance 1. Now say setLogo is called with address A, then with address B before A's download finishes. A gets number 1 and B gets number 2. If A arrives last, its arg1 of 1 does not equal 2 and it is dropped, so B's picture stays.

An empty string gives the placeholder immediately and no thread. So does null, because TextUtils.isEmpty treats both alike. An address like "abc" with no scheme used to end in the uncaught NullPointerException described above, once anything called the loader. Now it returns null and the placeholder remains. Callers compile unchanged: setLogo keeps its name and its String parameter, and no other public method changes.

A test should check these behaviours. An empty address restores the inflated drawable and starts no download. A message with an outdated arg1 leaves img_logo untouched. A null obj for the current request shows the placeholder. A message posted after detach is never handled. For getHttpBitmap, a malformed address returns null without throwing, and a server answering 404 returns null.

The rating, phone, pickup and purchase paths are not touched, and neither is the request sent by evaluateOrder.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,9 +59,24 @@
     private ImageView img_buy;
 
     /**
-     * The image the handler draws. Message 0 puts whatever this field holds into img_logo.
+     * The last logo the handler drew into img_logo, or null when the default image is shown.
      */
     private Bitmap logo;
+
+    /**
+     * Whatever img_logo showed straight after inflation. It comes back when no logo address is
+     * given or the download fails.
+     */
+    private Drawable defaultLogo;
+
+    /**
+     * Counts logo requests. A finished download is drawn only if its number still matches, so a
+     * slow reply for an older address cannot overwrite a newer one.
+     */
+    private int logoRequest = 0;
+
+    // Connect and read limits for the logo download, in milliseconds.
+    private static final int LOGO_TIMEOUT_MS = 15000;
 
     public CourierView(Context context) {
         super(context);
@@ -88,6 +104,9 @@
         btn_discuss = (Button) mView.findViewById(R.id.btn_discuss);
         img_btn_phone = (ImageButton) mView.findViewById(R.id.img_btn_phone);
         img_logo = (RoundedImageView) mView.findViewById(R.id.img_logo);
+        if (img_logo != null) {
+            defaultLogo = img_logo.getDrawable();
+        }
         tv_receive_time = (TextView) mView.findViewById(R.id.tv_receive_time);
         img_pickup = (ImageView) mView.findViewById(R.id.img_pickup);
         img_buy = (ImageView) mView.findViewById(R.id.img_buy);
@@ -111,7 +130,34 @@
         }
     }
 
+    /**
+     * Loads the courier's picture from the given address on a background thread and draws it
+     * into img_logo when it arrives. Until then, and when the address is null or empty or the
+     * download fails, the default image is shown. Only the most recent call is drawn.
+     */
     public void setLogo(String logo) {
+        if (img_logo == null) {
+            return;
+        }
+        final int request = ++logoRequest;
+        showDefaultLogo();
+        if (TextUtils.isEmpty(logo)) {
+            return;
+        }
+        final String url = logo;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = getHttpBitmap(url);
+                Message msg = handler.obtainMessage(0, request, 0, bitmap);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void showDefaultLogo() {
+        this.logo = null;
+        img_logo.setImageDrawable(defaultLogo);
     }
 
     /**
@@ -285,14 +331,25 @@
 
     /**
      * A no-argument Handler uses the looper of the thread that creates it, normally the UI thread
-     * for a view. logo must be assigned before message 0 is sent.
+     * for a view. Message 0 carries the request number in arg1 and the downloaded bitmap, or
+     * null, in obj.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    img_logo.setImageBitmap(logo);
+                    // A reply for an older request, or one for a view that has left the window,
+                    // is dropped.
+                    if (msg.arg1 != logoRequest || img_logo == null) {
+                        break;
+                    }
+                    if (msg.obj instanceof Bitmap) {
+                        logo = (Bitmap) msg.obj;
+                        img_logo.setImageBitmap(logo);
+                    } else {
+                        showDefaultLogo();
+                    }
                     break;
 
             }
@@ -302,30 +359,56 @@
     //绘制网络图片
     private Bitmap getHttpBitmap(String url) {
         // Blocks while it connects and reads, so it belongs off the UI thread. It returns null
-        // when an IOException occurs or when BitmapFactory cannot decode the stream.
-        URL myFileUrl = null;
+        // when the address is malformed, the server does not answer with 200, an IOException
+        // occurs or BitmapFactory cannot decode the stream.
+        URL myFileUrl;
         Bitmap bitmap = null;
         try {
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+            conn = (HttpURLConnection) myFileUrl
                     .openConnection();
-            // A value of zero turns off the connect timeout, so a host that never answers keeps
-            // this call waiting.
-            conn.setConnectTimeout(0);
+            // Both limits are finite, so a host that never answers ends in an IOException
+            // instead of holding the thread forever.
+            conn.setConnectTimeout(LOGO_TIMEOUT_MS);
+            conn.setReadTimeout(LOGO_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
 
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Any download still running finds its number out of date, and its reply is ignored.
+        logoRequest++;
+        handler.removeMessages(0);
+    }
 }
